The home banner carousel only moves when the user swipes it. With several banners, most users only ever see the first one, and the dot indicator hints at pages they never reach. The host should be able to turn on automatic rotation with an interval of its choosing. The carousel should then step to the next banner on its own and wrap back to the first. It should pause while the user is dragging and while the fragment is not in front. Rotation should stay off unless the host asks for it, so the current home screen looks exactly as it does today.

Today `loadObjects` finds the `ViewPager` by `ViewIds.bannerPager` and gives it a `BannerPagerAdapter` built from `GeneralCore.getBannerOptions`. It then attaches the `CircleIndicator`. After that the pager is left alone. It exists only as a local variable, nothing in the fragment ever calls `setCurrentItem`, and the page shown changes only when the user swipes. A carousel of promotional banners that never advances by itself is the missing piece here. The indicator advertises several pages, and the fragment offers no way to show them without user action.

I want this to be an option the host opts into, not a new default. `HomeActivity` builds the fragment with `new Content_HomeFragment()` and configures it through `setContentCallbacks`, and it does not know about rotation. If rotation were on by default, the home screen would change under every existing caller. So the fragment gets a public setter taking an interval in milliseconds. 0, which is the field's default, means off, and negative values are clamped to 0 with `Math.max`. A caller that never uses the setter keeps the current behaviour. Nothing in `setContentCallbacks` or its signature changes.

I considered passing the interval through `setContentCallbacks`, but that method is already called with five arguments by the activity. Changing its signature would break that call, and an overload would only grow an already long parameter list. A separate setter follows the existing style of configuring the instance through fields before or after it is added. Like the other callbacks, the interval lives only in a field. I extend the constructor's comment to say that a system-recreated instance also starts with rotation off.

Timing uses a `Handler` on `Looper.getMainLooper()`, because the pager must be moved on the main thread, plus one `Runnable` held in a final field. Holding the runnable once matters. Every schedule first calls `removeCallbacks` on that same instance and only then `postDelayed`, so at most one step is ever waiting. Without that, the drag listener, `onResume` and the step itself could each post their own copy, and the carousel would speed up. I rejected a `Timer` or a scheduled executor: they run off the main thread and would need to hop back anyway, and the file already leans on Android lifecycle callbacks.

The pager becomes a field so the step can reach it. In `loadObjects` the local `bannerPager` is assigned to `this.bannerPager` right after the indicator is attached, and the local name stays as it is. A new `onDestroyView` sets the field back to null and removes any waiting step, so the handler never holds on to a view that has been torn down. Because `onCreateView` runs `loadObjects` on every view creation, a recreated view stores its own new pager again.

The step itself reads the adapter's `getCount()` and the pager's `getCurrentItem()`. It computes the next position as `(current + 1) % count` and calls `setCurrentItem(next, next != 0)`. Moving forward is animated. Wrapping back to 0 jumps without animation, because a smooth scroll from the last page to the first would visibly sweep backwards across every banner. After moving, the step schedules the next one. If the pager or its adapter is null, or there are fewer than two banners, the step returns without posting again, since there is nothing to rotate.

An example with an interval of 5000 and three banners, starting on page 0. Today the pager stays on page 0 until someone swipes. With the option on, 5000 ms after resume the pager animates to 1, then to 2, and then jumps to 0, and the cycle continues. With one banner, `count` is 1, the first step finds nothing to do, and no further step is posted. With an interval of -1, the stored value is 0 and nothing is scheduled, exactly as today.

User interaction needs care so the rotation does not fight a swipe. I add a `ViewPager.SimpleOnPageChangeListener` in `loadObjects`. On `SCROLL_STATE_DRAGGING` it removes the waiting step. On `SCROLL_STATE_IDLE` it schedules a full new interval, but only while `isResumed()`. A banner the user just chose therefore stays for a whole interval rather than whatever was left of the old one. The `CircleIndicator` probably registers its own page change listener, and `addOnPageChangeListener` allows several, so the dots keep working.

A programmatic smooth step also passes through settling to idle, so the idle branch reschedules after each animated step as well. Since scheduling always removes first, this only restarts the wait from the moment the animation settles; it never adds a second pending step. The non-animated wrap may not report an idle transition at all, which is why the step reschedules itself and does not rely only on the listener.

Lifecycle is the other half. `onResume` already drains `pending`. After that loop it now calls the scheduling helper, so rotation starts, or restarts with a full interval, every time the fragment comes to the front. A new `onPause` removes the waiting step before calling `super.onPause()`, so nothing moves while the fragment is hidden behind another screen. The pending requests in `onResume` show dialogs through fragment managers, which does not pause this fragment, so the carousel may keep moving behind a dialog. That seems acceptable, and it matches how the banner behaves when swiped under one today.

Calling the setter while the fragment is resumed restarts scheduling straight away. A new interval therefore takes effect at once, and setting 0 cancels the waiting step, because the helper removes it and then posts nothing. Calling the setter before the fragment is added only stores the value, and `onResume` picks it up. This mirrors how `showRenewalNotification` and `showPushNotificationDialog` defer work until the fragment is ready, without needing the `pending` queue.

The class javadoc describes what the fragment offers: banners, first-use dialog, fingerprint offer, renewal notice and push question. I add the optional rotation there so the host knows it exists and that it is off unless requested. The imports gain `android.os.Handler` and `android.os.Looper`. `ViewPager` is already imported, and its nested listener class and scroll state constants come with it.

Nothing else observable changes. The banner click path through `bannerListener` still tags analytics and calls `menuListener.onOptionClick`. The first-use and fingerprint dialogs keep their flags. The renewal and push dialogs keep their queueing and their tags. The existing activity test looks the fragment up by tag `FRAGMENT_HOME_BANNER`, and that is unaffected.

A test should pin several things with a Robolectric main looper. The pager must stay on page 0 when the setter is never called. With an interval and three banners, idling the looper by one interval must move it to 1, and two more intervals must leave it on 0. Pausing the fragment must stop any movement, and resuming must start a full interval again. A drag followed by idle must reset the wait. Setting 0 while resumed must stop rotation, and a single banner must never move the pager.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,8 @@
  * offer after a first login, and on request the renewal notice and the push notifications
  * question (asked before the fragment is added, they show once it resumes). The banner and push
  * handlers cast the host to HomeActivity, and setContentCallbacks must be called before the view
- * is created.
+ * is created. On request the banner carousel also rotates by itself at a chosen interval while the
+ * fragment is resumed; it is off unless setBannerAutoScroll is called.
  */
 public class Content_HomeFragment extends Fragment {
 
@@ -73,10 +76,21 @@
     private View.OnClickListener negativeClickListener;
     /** Requests that came before the fragment was added; run when it resumes. */
     private final List<Runnable> pending = new ArrayList<>();
+    /**
+     * Time between automatic banner advances in milliseconds; 0, the default, leaves the carousel
+     * to manual swipes only.
+     */
+    private long bannerAutoScrollMillis;
+    /** The pager of the current view, kept so the rotation can move it; null without a view. */
+    private ViewPager bannerPager;
+    /** Posts the rotation on the main thread, where the pager must be moved. */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /** One rotation step; the same instance is always removed before it is posted again. */
+    private final Runnable bannerAdvance = this::advanceBanner;
 
     /**
      * An instance the system recreates through this constructor starts with none of the callbacks
-     * or pending requests, since these live only in fields.
+     * or pending requests and with the banner rotation off, since these live only in fields.
      */
     public Content_HomeFragment() {
         // Required empty public constructor
@@ -108,6 +122,20 @@
         this.firstLogin = firstLogin;
         this.positiveClickListener = positiveClick;
         this.negativeClickListener = negativeClick;
+    }
+
+    /**
+     * Makes the banner carousel move to the next banner every intervalMillis milliseconds while
+     * the fragment is resumed, wrapping from the last banner back to the first. 0 or less turns
+     * the rotation off, which is also the default. A drag by the user holds the rotation until the
+     * pager is idle again, and a full interval then restarts. Calling it again replaces the
+     * interval and restarts the wait; before the fragment resumes the value is only stored.
+     */
+    public void setBannerAutoScroll(long intervalMillis) {
+        bannerAutoScrollMillis = Math.max(0, intervalMillis);
+        if (isResumed()) {
+            scheduleBannerAdvance();
+        }
     }
 
     /**
@@ -160,6 +188,32 @@
                 .show(getParentFragmentManager(), "PushNotifications");
     }
 
+    /**
+     * Cancels any waiting step and, when rotation is on and a pager exists, waits one full
+     * interval before the next step.
+     */
+    private void scheduleBannerAdvance() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+        if (bannerAutoScrollMillis > 0 && bannerPager != null) {
+            bannerHandler.postDelayed(bannerAdvance, bannerAutoScrollMillis);
+        }
+    }
+
+    /**
+     * Moves the pager one banner forward and waits for the next step. Fewer than two banners give
+     * nothing to rotate, so no further step is posted.
+     */
+    private void advanceBanner() {
+        if (bannerPager == null || bannerPager.getAdapter() == null) return;
+        int count = bannerPager.getAdapter().getCount();
+        if (count < 2) return;
+        int next = (bannerPager.getCurrentItem() + 1) % count;
+        // Wrapping back to the first banner jumps without animation, since a smooth scroll would
+        // sweep backwards across every banner.
+        bannerPager.setCurrentItem(next, next != 0);
+        scheduleBannerAdvance();
+    }
+
     private void loadObjects(View view) {
         ViewPager bannerPager = view.findViewById(ViewIds.bannerPager);
         ArrayList<BannerOption> options = GeneralCore.getBannerOptions(getContext());
@@ -171,6 +225,20 @@
         // Attached after the adapter is set, since the indicator builds its dots from the pager's
         // adapter.
         indicator.setViewPager(bannerPager);
+
+        // Kept for the optional rotation. A drag holds it, and once the pager is idle again a full
+        // interval restarts, so a banner the user just chose is not moved away at once.
+        this.bannerPager = bannerPager;
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerHandler.removeCallbacks(bannerAdvance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    scheduleBannerAdvance();
+                }
+            }
+        });
 
         SharedPreferences preferences = requireActivity().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
         // A missing key reads as true, so a fresh install counts as first use.
@@ -224,5 +292,24 @@
         for (Runnable request : requests) {
             request.run();
         }
+        // Starts the banner rotation, if it is on, with a full interval each time the fragment
+        // comes to the front.
+        scheduleBannerAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // No banner step runs while the fragment is not in front; onResume starts a fresh wait.
+        bannerHandler.removeCallbacks(bannerAdvance);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with the view, so the handler must not keep moving or holding it;
+        // the next view creation stores its own pager.
+        bannerHandler.removeCallbacks(bannerAdvance);
+        bannerPager = null;
+        super.onDestroyView();
     }
 }
